Back in the embedded web view can lead into pages from an earlier visit. History is emptied only once, on the very first page. After that, pressing close goes to the index page but leaves everything from the finished visit behind it, so at the next opening back walks through those old pages instead of hiding the view. Opening at a target route has the same problem.

Every visit, whether it starts at the index page or at a target route, should begin with nothing behind it. Back on that first page, or while it is still loading, should hide the view. Moving back within one visit must keep working.

The rule I want is already written down in the class: the first page has nothing behind it, and back hides the view instead. The trouble is how narrowly it is applied. `firstLoad` starts out true, the first `doUpdateVisitedHistory` call clears the history and sets the flag to false, and no line I am touching sets it to true again. The rule therefore holds for the first page this fragment ever loads and for no later start.

Later starts do happen. The close button calls `loadHomePage` and then `hideWebView`, and its comment says this makes the next showing start from the index page. The index page does appear, but it is loaded as one more entry on top of everything visited before. `reload` behaves alike: it loads the index page with a hash route from `targetUrl`, and whatever was in the history stays underneath. The host activity sets a target and calls `reload`, so this path matters too.

Take a visit that goes from `index.html` to `index.html#list` to `index.html#detail`, after which the user presses close. Under the present lines the history becomes those three entries plus a fresh `index.html`, and `firstLoad` has long been false, so nothing is cleared. When the view is shown again and the user presses back, `canGoBack` answers true and `goBack` lands on `index.html#detail`, a page from the visit they had closed. It takes several more presses to get out.

The simplest idea is to call `clearHistory` right next to the `loadUrl` in `loadHomePage`. That does not work, because `loadUrl` only starts a load. At that moment the current entry is still the old page, and `clearHistory` keeps the current entry, so the old page would end up directly behind the new one. The clearing has to wait until the new page has become the current entry, which is exactly what the `doUpdateVisitedHistory` hook is already used for.

So I keep the mechanism and make it repeatable. The flag becomes `historyResetPending`, still true at the beginning, and it is raised again each time a start page is requested. A small private method, `openStartPage`, raises the flag, remembers the address in `startUrl` and loads it. `loadHomePage` and the target branch of `reload` both go through it, and the empty-target branch of `reload` gets there by way of `loadHomePage`.

Raising the flag alone leaves a gap. A history update for some other page can still arrive after the new start page has been requested, for instance when the host asks for a target route while the plain index page is just being reported. If that update used up the flag, the index page would be kept and the route would be stacked on top of it. That is why the hook compares the reported address with `startUrl` and clears only when they agree.

A plain string comparison is too strict here. A target can contain a space or Chinese text, and the WebView probably reports such an address percent-encoded. With the target `detail?name=a b`, the requested address ends in `a b` while the reported one would end in `a%20b`. I decode both sides with `Uri.decode` before comparing, so the two forms count as the same page. `Uri` is already used in this class for outside links, so no import is needed.

The waiting state also needs a way to end if the start page never arrives. A file link followed from the old page, or an address handed to `loadUrl`, can replace the load that is under way. The awaited address would then never be reported and the flag would stay up. Both of those paths now go through `openPage`, which sets `startUrl` to null while a reset is pending. Null means that the next page to arrive counts as the start page, which is also the initial state and matches what `firstLoad` does today.

Scripts are the exception in `openPage`. The host activity passes a script to `loadUrl`, and a `javascript:` address runs inside the current page without replacing the load. Forgetting the awaited address for a script would weaken the comparison for no reason, so such addresses leave `startUrl` alone. Once no reset is pending, `openPage` does nothing beyond `webView.loadUrl(url)`, so ordinary navigation inside a visit is unchanged.

`goBack` needs the flag as well. Between the request for a start page and its arrival, `canGoBack` still describes the old visit. A quick back press after reopening would go to an old page and might also cancel the load of the new one. While a reset is pending I therefore treat the history as empty and hide the view. For the very first load this gives what happens now, since there is nothing to go back to at that stage anyway.

With these lines the earlier example ends differently. Close sets `startUrl` to the index address and raises the flag. When `index.html` is reported, the addresses match, the three old entries are dropped and the flag falls. On the next showing `canGoBack` is false on the index page and back hides the view. If the user instead moves on to `index.html#list`, the flag is already down, nothing is cleared, and back returns to the index page as before.

One consequence deserves to be said plainly. When the host opens the view at `index.html#detail`, back on that page now hides the view, whereas today it goes to whatever was loaded before, often the plain index page. I think this is the right reading of the existing rule, since the user came to the detail page from outside and expects to return there. It is a noticeable difference, though, so the wanted behaviour names it.

On threads, `loadUrl` still posts its work to the WebView, and `openPage` is called inside that posted block, so the two fields are touched on the view's thread there. The history hook and the click handlers run on that thread too. `loadHomePage` and `reload` touch the WebView directly today, so their callers presumably already respect this, and I add no new demand. Their names and signatures stay as they are.

A test should pin down the sequence and not only the address loaded. It should visit two routes, press close, report the index page through the client and check that back hides the view. A second case should report a different address first and check that the history is not cleared until the awaited one arrives. Further cases worth having are a target with a space reported as `%20`, back pressed before any report, and a normal step forward and back within one visit.

@@ -33,10 +33,21 @@
 public class WebViewFragment extends BaseChildFragment {
 
     /**
-     * True until the first history update. At that point history is cleared once, so the first
+     * The bundled index page. Visits start here, either plain or at a hash route.
+     */
+    private static final String HOME_URL = "file:///android_asset/www/index.html";
+
+    /**
+     * True while the history may still belong to an earlier visit: from the request for a start
+     * page until the WebView reports that page. History is cleared at that point, so the start
      * page has nothing behind it and back hides the view instead.
      */
-    private boolean firstLoad = true;
+    private boolean historyResetPending = true;
+    /**
+     * Address of the start page awaited while historyResetPending is set. Null means that the
+     * next page to arrive counts as the start page, whatever its address.
+     */
+    private String startUrl;
     /**
      * 要打开的页面路由，reload 时带在首页地址后
      */
@@ -60,8 +71,42 @@
         }
     }
 
+    /**
+     * Starts a new visit at the index page.
+     */
     public void loadHomePage() {
-        webView.loadUrl("file:///android_asset/www/index.html");
+        openStartPage(HOME_URL);
+    }
+
+    /**
+     * Loads url as the first page of a new visit. The old history cannot be cleared here, because
+     * the old page stays the current entry until the new one arrives; doUpdateVisitedHistory
+     * clears it then.
+     */
+    private void openStartPage(String url) {
+        startUrl = url;
+        historyResetPending = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads url as a further step of the current visit.
+     */
+    private void openPage(String url) {
+        // A page requested while the start page is still awaited may replace it, so the awaited
+        // address is dropped. Scripts run inside the current page and replace nothing.
+        if (historyResetPending && !url.startsWith("javascript:")) {
+            startUrl = null;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Whether a visited address is the awaited start page. Both sides are decoded, because the
+     * WebView may report spaces and non-ASCII characters of a route percent-encoded.
+     */
+    private boolean isStartPage(String url) {
+        return startUrl == null || Uri.decode(startUrl).equals(Uri.decode(url));
     }
 
     public void setTargetUrl(String targetUrl) {
@@ -75,7 +120,8 @@
         if (targetUrl == null || targetUrl.length() == 0) {
             loadHomePage();
         } else {
-            webView.loadUrl("file:///android_asset/www/index.html#" + targetUrl);
+            // The route is the first page of its visit, so back on it hides the view.
+            openStartPage(HOME_URL + "#" + targetUrl);
         }
     }
 
@@ -96,7 +142,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(url);
+                openPage(url);
             }
         });
     }
@@ -119,8 +165,9 @@
 
     public void goBack() {
         // With no page to return to, the whole web view is hidden through the host activity
-        // instead.
-        if (webView.canGoBack()) {
+        // instead. While a start page is still awaited, the history holds only pages of an
+        // earlier visit, which count as no page to return to.
+        if (!historyResetPending && webView.canGoBack()) {
             webView.goBack();
         } else {
             ((BaseWebViewActivity) getActivity()).hideWebView();
@@ -146,7 +193,8 @@
             @Override
             public void onClick(View view) {
                 // The home page is loaded before hiding, so the next time the view is shown it
-                // starts from the index page.
+                // starts from the index page. This also ends the visit: its pages are dropped
+                // from the history once the index page arrives.
                 loadHomePage();
                 ((BaseWebViewActivity) getActivity()).hideWebView();
             }
@@ -180,9 +228,12 @@
             @Override
             public void doUpdateVisitedHistory(WebView webView, String url, boolean reLoad) {
                 super.doUpdateVisitedHistory(webView, url, reLoad);
-                if (firstLoad) {
+                // Updates for other pages can still come in after a start page was requested;
+                // clearing on one of them would leave that page behind the start page.
+                if (historyResetPending && isStartPage(url)) {
                     WebViewFragment.this.webView.clearHistory();
-                    firstLoad = false;
+                    historyResetPending = false;
+                    startUrl = null;
                 }
             }
 
@@ -195,7 +246,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else {
-                    webView.loadUrl(url);
+                    openPage(url);
                 }
                 return true;
             }
